The year overview's compact month leaves blank every cell that belongs to another month, so a month starting late in the week opens with a gap, and nothing shows which dates complete its first and last weeks. There is no way to ask for anything else. Let the code that owns a month view choose to have those partial weeks completed with the neighbouring months' day numbers, clearly fainter than the month's own days. The choice should be off by default, changeable at any time, and leave the month's own days, today's circle and holiday marks as they are.

The grid is described by the comment on mNums: rows are weeks of the month, columns are offsets from the first day of week, and a null cell is a day outside this month. The loop in refresh() runs only while month equals temp.get(Calendar.MONTH), so nothing from the month before or after ever reaches the grid. When drawing, an empty cell only moves xPos along to keep the columns aligned. That is a sensible default for a small calendar, but it is also the only behaviour on offer.

March 2024 with Monday as the first day of week shows the gap. The 1st is a Friday, so DAY_OF_WEEK is 6 and the column comes out as (6 + 7 - 2) % 7 = 4. Columns 0 to 3 of row 0 stay null and the view paints nothing there. A reader who wants to know which dates share that week with the 1st has to find the February view and work it out.

I want a per-view switch that is off unless somebody turns it on. The year page keeps an array of twelve MonthInYearView objects and builds each one from just a context, so that construction has to keep compiling and keep drawing what it draws today. A boolean field that starts as false, with a public setter, does that without touching the constructors or the parameters of init() and refresh().

The tempting shortcut is to put the neighbouring days straight into mNums. I reject it because the meaning of that array is written down: a non-null cell is a day of this month. Anything that reads mNums could then treat the 29th of February as a day of March, and a weekend colour that depends on the day number would probably come out wrong. A second array of the same shape, mAdjacentNums, keeps the two kinds of day apart, and nothing that reads mNums has to learn a new rule.

I make it an int array, with 0 for a cell that has nothing to show. No month has a day 0, so the marker is unambiguous, and the translated-number helper is given an int anyway. Storing strings, as mNums does, would only add a parse on the way out.

For the numbers themselves I do not need to step a Calendar through every cell. Three facts are enough: the column of the 1st, the length of this month and the length of the previous one. The column of the 1st is also the number of leading cells, and those cells hold the last days of the previous month. The trailing cells count up from 1, beginning right after this month's last cell and ending at the next multiple of seven.

For March 2024 the leading count is 4 and February has 29 days, so the first cell gets 29 - 4 + 1 = 26 and row 0 begins 26, 27, 28, 29. The month uses 4 + 31 = 35 cells, which is a multiple of seven, so no trailing day appears. With the switch off those four cells are blank exactly as now; with it on they show 26 to 29 in the faded paint.

September 2024, again with Monday first, exercises both ends and the last row. The 1st is a Sunday, so the column is (1 + 7 - 2) % 7 = 6 and the leading cells show 26 to 31 August. The month uses 36 cells, so cells 36 to 41 show 1 to 6, which is row 5, columns 1 to 6. That is also the worst case for the grid: 6 leading days plus 31 is 37 cells, and filling up to 42 still fits in six rows.

I stop at the end of the last started week and do not fill all six rows. February 2021 with Monday first takes exactly four rows, and filling the grid would add two entire weeks of March under it. In a small overview that would compete with the month itself. Completing partial weeks answers the question of which dates share a week with this month, and a wholly foreign week adds nothing to that.

Both arrays must agree on rows and columns. The rows already agree, since temp has its minimal days in the first week set to 1, so the week holding the 1st is row 0. For the columns I move the existing formula into getColumn(), which reads the first day of week from the calendar it is given, and let both the loop and the new calculation call it. The value for the month's own days is the same expression as before. The new calculation clones temp before moving to the 1st and then back a month, so the loop still starts where it did.

I compute the neighbouring days on every refresh(), even when the switch is off. The cost is a clone and a handful of calendar calls, and in return the setter can take effect at any time with no more than a redraw. If it were computed only on demand, the view would have to remember the calendar or make the caller refresh again after switching, and that is easy to forget. Calling the setter before init() is fine too, since it only records the flag and asks for a redraw.

The faded look comes from a paint with the same size and typeface as the normal number paint and the same text colour, with its alpha cut to 35 percent. I scale the alpha the colour already carries, not overwrite it, so a partly transparent text colour still ends up fainter than the normal numbers. An opaque colour goes from 255 to 89. This avoids needing a new colour resource. I use one paint for all neighbouring days and leave weekend tinting out, because red should keep pointing at this month's days off.

Drawing goes into an else branch of the test for a null cell, so a neighbouring day can never replace one of the month's own numbers, and neither the today circle nor a holiday bar can land on it. The branch indexes with dayPosition, as the neighbouring code does, which probably is all a right-to-left layout needs because that is the logical column. The number is translated before it is measured, so the text that gets centred is the text that gets drawn, and it shares the row's baseline.

Tests should pin down the two months above cell by cell, plus February 2021, which should give no neighbouring days at all with Monday first. A January is worth adding, so that the step back to December crosses the year. I would also check that with the switch untouched the drawing matches the present output, and that turning it on and off after a refresh changes the picture without another refresh.

@@ -5,7 +5,9 @@
  * 6x7 mNums grid and records today's cell and any holiday cells as row/column pairs, and onDraw()
  * paints from that state. onSizeChanged() spreads the columns, and outside big-font mode the rows,
  * over the real view size. init() must run before the view is drawn or refreshed, because the
- * paints and the grid are null until then.
+ * paints and the grid are null until then. Cells outside the month are blank by default;
+ * setShowAdjacentDays(true) completes the first and last weeks with faded day numbers of the
+ * neighbouring months.
  */
 package com.android.calendar.homepage;
 
@@ -43,6 +45,10 @@
     private static final String TAG = "Cal:D:MonthInYearView";
 
     private static final int WEEK_DAYS = 7;
+    /**
+     * Share of the normal number colour's alpha that is left for days of the neighbouring months.
+     */
+    private static final int ADJACENT_DAY_ALPHA_PERCENT = 35;
     private String mMonthNumber;
     private String mMonthText;
     private float mMonthNumberFontSize;
@@ -69,6 +75,16 @@
      */
     private String[][] mNums;
     /**
+     * Same rows and columns as mNums; holds the day numbers of the previous and next month that
+     * complete the first and last weeks of this month, and 0 in every other cell.
+     */
+    private int[][] mAdjacentNums;
+    /**
+     * Whether onDraw() paints the days in mAdjacentNums; when false their cells stay blank.
+     */
+    private boolean mShowAdjacentDays = false;
+    private TextPaint mAdjacentNumTextPaint; // 相邻月份日子paint
+    /**
      * Row and column of today's cell, or {-1, -1} when the shown month is not the current month
      * and year.
      */
@@ -175,6 +191,16 @@
         mWeekendNumTextPaint.setTextSize(mNumFontSize);
         mWeekendNumTextPaint.setColor(weekendTextColor);
         mWeekendNumTextPaint.setAntiAlias(true);
+
+        // init neighbouring month number paint, a faded version of the normal one
+        mAdjacentNumTextPaint = new TextPaint();
+        mAdjacentNumTextPaint.setTextSize(mNumFontSize);
+        mAdjacentNumTextPaint.setTypeface(numberTypeface);
+        mAdjacentNumTextPaint.setColor(textColor);
+        // Scales the alpha of the colour itself, so a translucent text colour is faded as well.
+        mAdjacentNumTextPaint.setAlpha(
+                mAdjacentNumTextPaint.getAlpha() * ADJACENT_DAY_ALPHA_PERCENT / 100);
+        mAdjacentNumTextPaint.setAntiAlias(true);
 
         Typeface todayTypeface = FontCache.getTypeface(mContext, FontCache.FONT_MITYPE_70);
         mTodayTextPaint = new TextPaint();
@@ -291,6 +317,9 @@
                             }
                         }
                     }
+                } else if (mShowAdjacentDays && mAdjacentNums[i][dayPosition] != 0) {
+                    // Neighbouring days get neither the today circle nor a holiday bar.
+                    drawAdjacentDay(canvas, mAdjacentNums[i][dayPosition], xPos, y + mNumTextPaddingTop);
                 }
                 // x advances for empty cells as well, so every row stays aligned with the header
                 // columns.
@@ -448,6 +477,9 @@
             temp.setMinimalDaysInFirstWeek(1);
             int firstDayOfWeek = Utils.getFirstDayOfWeek(mContext);
             temp.setFirstDayOfWeek(firstDayOfWeek);
+            // Built on every refresh, whether shown or not, so that setShowAdjacentDays() only has
+            // to redraw.
+            mAdjacentNums = buildAdjacentNums(temp);
             // A week may across a 2 months or more month when in this month view.
             int position;
             // Filling starts from the calendar's current day and stops when the month changes, so
@@ -455,9 +487,7 @@
             for (; month == temp.get(Calendar.MONTH); temp
                     .add(Calendar.DAY_OF_YEAR, 1)) {
                 int i = temp.get(Calendar.WEEK_OF_MONTH) - 1;
-                // Column offset from the first day of week: with Monday first, Sunday (1) gives (1
-                // + 7 - 2) % 7 = 6, the last column.
-                position = (temp.get(Calendar.DAY_OF_WEEK) + 7 - temp.getFirstDayOfWeek()) % 7;
+                position = getColumn(temp);
                 int todayNumber = temp.get(Calendar.DAY_OF_MONTH);
                 mNums[i][position] = String.valueOf(todayNumber);
                 if (isSameMonthYear && todayDay == todayNumber) {
@@ -478,6 +508,71 @@
     }
 
     /**
+     * Chooses whether the first and last weeks of the month are completed with faded day numbers
+     * of the neighbouring months. Off by default; may be called before or after init(), and takes
+     * effect without another refresh().
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (mShowAdjacentDays == showAdjacentDays) {
+            return;
+        }
+        mShowAdjacentDays = showAdjacentDays;
+        invalidate();
+    }
+
+    /**
+     * Returns whether days of the neighbouring months are drawn.
+     */
+    public boolean isShowAdjacentDays() {
+        return mShowAdjacentDays;
+    }
+
+    /**
+     * Column offset of the calendar's day from its first day of week: with Monday first, Sunday
+     * (1) gives (1 + 7 - 2) % 7 = 6, the last column.
+     */
+    private int getColumn(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + WEEK_DAYS - calendar.getFirstDayOfWeek())
+                % WEEK_DAYS;
+    }
+
+    /**
+     * Returns the days of the previous and next month that share a week with the month of calendar,
+     * laid out like mNums. Weeks without any day of this month stay 0. The calendar must already
+     * have its first day of week set, and it is not modified.
+     */
+    private int[][] buildAdjacentNums(Calendar calendar) {
+        int[][] adjacentNums = new int[mNums.length][WEEK_DAYS];
+        Calendar firstDay = (Calendar) calendar.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        // The column of the 1st equals the number of cells before it in row 0.
+        int leadingDays = getColumn(firstDay);
+        int usedCells = leadingDays + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDay.add(Calendar.MONTH, -1);
+        int previousMonthDays = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The last days of the previous month, ending right before the 1st.
+        for (int i = 0; i < leadingDays; i++) {
+            adjacentNums[0][i] = previousMonthDays - leadingDays + 1 + i;
+        }
+        // The next month counts up from 1 until the last started week is full; at most 6 + 31
+        // cells are used before it, so this stays within six rows.
+        for (int cell = usedCells; cell % WEEK_DAYS != 0; cell++) {
+            adjacentNums[cell / WEEK_DAYS][cell % WEEK_DAYS] = cell - usedCells + 1;
+        }
+        return adjacentNums;
+    }
+
+    /**
+     * Draws one day of a neighbouring month, centred in the cell whose left edge is cellX.
+     */
+    private void drawAdjacentDay(Canvas canvas, int day, float cellX, float baselineY) {
+        String dayNumber = UiUtils.getTranslatedNumbers(mContext, day);
+        float textWidth = mAdjacentNumTextPaint.measureText(dayNumber);
+        canvas.drawText(dayNumber, cellX + (mNumWidth - textWidth) / 2, baselineY, mAdjacentNumTextPaint);
+    }
+
+    /**
      * Rotates the header names so the list starts at the first day of week; index firstDayOfWeek -
      * 1 is taken as the first entry, so entry 0 lines up with Calendar.SUNDAY (1).
      */
